The battle tests each follow a path only to its first checkpoint. Several flows that players reach all the time are never exercised. One is answering no to the quit question and then playing on. Another is whether sound stays off once the command bar closes. A third is tapping to skip a dialogue after a line has already been advanced. Others are losing and retrying more than once, and whether the next stage after a win starts its countdown like a menu start. The reflection casts and hit/miss loops are also copied into every test. The suite should cover these flows and stay readable as it grows.

Every test in this class drives the game through Phone and then reads private state of the battle by reflection. The same expressions appear over and over: Phone.num( phone.battle(), "kind" ), Phone.num( phone.battle(), "resultKind" ), and a cast of the form ( (Boolean) Phone.get( phone.battle(), "commandBarOpen" ) ).booleanValue() for commandBarOpen, collecting and pendingSwitch. There is also a chained lookup of the command bar's toggles array. Hits and misses are written as small for loops, five hits in four tests and four misses three times in the loss test.

That repetition is tolerable for the present twelve tests. It makes every new case longer than its intent, though, and the flows I want to add need several of these reads each. So the work has two halves that serve one aim. I give the class private readers next to phase(), question() and menuLabels(). Then I use them to add the missing cases, and I switch the existing tests over so the file reads one way throughout.

The readers are kind(), resultKind(), counter(), flag( name ) for any private boolean of the battle, and toggles() for the command bar's toggle states. hits( count ) and misses( count ) wrap phone.hit() and phone.miss(). These are plain delegations, and every check the old lines made is still made with the same expected values. The loss test still asserts result kind 1, question 101, phase 1, four misses left, hits not out, the bar at 0 and collecting on, exactly as before. I keep phone.battle() inside each reader instead of caching the battle. Tests like the win and the loss replace or drop the battle mid-test, and a cached reference would read a stale object.

Now the gaps. The stage-menu test answers no to question 78, checks that commandBarOpen is still true, and then immediately answers yes. Nothing checks that the battle stays frozen behind the bar after a declined quit, or that it can be resumed from there. The command-bar test shows the freeze only for a bar opened and used for the sound toggle. There, five 40 ms frames leave counter unchanged, and after closing one 40 ms frame adds exactly 40.

The first new case opens the bar from entry 1 and records counter. It takes entry 2, answers entry 1 to question 78, runs five 40 ms frames and expects the same counter. It then presses UP twice and FIRE. The stage-menu test states that the quit entry stays selected after the no. The command-bar test shows UP moving from entry 1 to entry 0 and FIRE on entry 0 closing the bar. So two UPs from entry 2 pass the sound entry and land on entry 0. I check that the sound state equals what it was before, which pins that moving over the toggle does not flip it. After one 40 ms frame the battle must still exist and counter must be the recorded value plus 40. With a counter of, say, c when the bar opens, the expected values are c after the five frames and c + 40 after the resume. That is the same arithmetic the existing pause test relies on.

The second new case concerns sound. Today the only sound test turns sound off and straight back on while the bar is still open, so no test shows that the setting outlives the bar. The new case chooses entry 1 and expects AudioToggle.isOn() false. It closes the bar with UP and FIRE, plays three frames, and still expects sound off. It reopens the bar and expects toggles()[ 1 ] cleared, so the toggle matches the actual state. Then it chooses entry 1 again and expects sound on with the toggle set. AudioToggle is static and shared across tests, and the command-bar test already assumes sound starts on. So this case has to end with sound restored. If it left sound off, later tests would start in a state they do not expect.

The dialogue tests cover a tap on the very first line and two FIREs through both lines, but not a tap after one FIRE. The new case reads choiceMenu and animator the same way the existing dialogue test does and presses FIRE once. It expects caption text 153 and isMenuFinished() still false. The existing test only becomes finished after a second FIRE, so false is what the present lines imply. Then it taps at 10,10 and runs two frames. It expects the dialogue finished, animator.state 0 and collecting on, the same end state the FIRE path reaches.

The win test stops at kind 1 in phase 4. The message test establishes that from phase 4 two FIREs move to phase 5. What is not shown is that a stage entered by completing the previous one behaves the same. I extend the win test with two FIREs and an expected phase 5. I deliberately do not assert the timer value of 3999 there. The message test reaches that value after one 40 ms frame from a menu start, and the frame history after a win differs. Asserting it would pin an accident rather than behaviour.

The loss test retries once and then declines. A player who keeps losing retries repeatedly, and nothing shows that the second retry still rebuilds the same stage with full counters. The new case plays stage 0, lands one hit and four misses, and then loops twice. Each time round it presses FIRE twice, expects question 101 and chooses entry 0. It then expects kind 0, phase 1, four misses remaining and the bar at 0. From the second round on, four misses alone bring the next loss, as the existing test's second loss does. I assert only question 101 in the loop, not a result kind. The present lines pin result kind 1 only for the one-hit-then-four-misses loss, and I do not want to claim more.

After the two retries, five hits should end the round in phase 2 with result kind 0. That is what the win test gets from a fresh start with fixRandom( 0 ). It is the direct evidence that the retry restores hits and the bar rather than carrying over the earlier misses.

I considered other ways to surface the state. One is public getters on BattleScreen, like the getMissesRemaining() and getBarPercent() the loss test already uses. That would change production classes for test convenience, and it does not fit a change limited to the tests. I also considered a single generic reader returning Object. The casts would then just move into each assertion, which is the clutter I want to remove.

Edge cases. In the resume case, the question menu closing must not reset the bar's selection. The stage-menu test's comment about the still-selected quit entry is what I rely on, and the case would fail loudly if that changed. In the dialogue case the tap arrives while the animator is in the second line's state. The assertion on animator.state 0 checks that skipping also resets the animation, not just the menu. In the retry loop, fixRandom( 0 ) is set once before the stage starts, as in the other result tests, so random draws during retries stay deterministic.

Comments that the new lines would make false get mended. The info comment above the win test now says the next stage's message also starts a countdown. The loss test's comments still describe what its lines do. Every new case builds its own Phone through the field initialisers like the rest of the class. No test depends on another's order except through the shared audio state, which the sound case hands back on.

@@ -35,6 +35,59 @@
 		return (int[]) Phone.get( context.menu, "labels" );
 	}
 
+	/**
+	 * The battle's private kind field, the stage being played.
+	 */
+	private int kind() {
+		return Phone.num( phone.battle(), "kind" );
+	}
+
+	/**
+	 * The battle's private result kind, set when a round ends.
+	 */
+	private int resultKind() {
+		return Phone.num( phone.battle(), "resultKind" );
+	}
+
+	/**
+	 * The battle's private counter, which advances with frames while the battle runs.
+	 */
+	private int counter() {
+		return Phone.num( phone.battle(), "counter" );
+	}
+
+	/**
+	 * A private boolean field of the battle, such as commandBarOpen or collecting.
+	 */
+	private boolean flag( final String name ) {
+		return ( (Boolean) Phone.get( phone.battle(), name ) ).booleanValue();
+	}
+
+	/**
+	 * The private toggle states of the battle's command bar.
+	 */
+	private boolean[] toggles() {
+		return (boolean[]) Phone.get( Phone.get( phone.battle(), "commandBar" ), "toggles" );
+	}
+
+	/**
+	 * Lands the given number of hits on the foe.
+	 */
+	private void hits( final int count ) {
+		for ( int i = 0; i < count; i++ ) {
+			phone.hit();
+		}
+	}
+
+	/**
+	 * Lets the given number of attacks miss.
+	 */
+	private void misses( final int count ) {
+		for ( int i = 0; i < count; i++ ) {
+			phone.miss();
+		}
+	}
+
 	@Test
 	public void stageMenuContinuesAtTheFurthestStageAndListsOnlyUnlockedOnes() {
 		// With no recorded results, stage menu entry 2 is empty.
@@ -44,7 +97,7 @@
 		phone.playStage( 0 );
 		// Recording stages 0 and 1 makes entry 0 continue at kind 2, not marked as started from
 		// the menu.
-		assertEquals( 2, Phone.num( phone.battle(), "kind" ) );
+		assertEquals( 2, kind() );
 		assertFalse( phone.battle().isFromMenu() );
 		// Quit from the command bar; no keeps the bar open, yes ends the battle
 		phone.press( Phone.SOFT );
@@ -52,7 +105,7 @@
 		phone.choose( 2 );
 		assertEquals( 78, question() );
 		phone.choose( 1 );
-		assertTrue( ( (Boolean) Phone.get( phone.battle(), "commandBarOpen" ) ).booleanValue() );
+		assertTrue( flag( "commandBarOpen" ) );
 		// FIRE on the still-selected quit entry asks again, and entry 0 answers yes; one frame
 		// later the battle is gone.
 		phone.press( Phone.FIRE );
@@ -64,7 +117,7 @@
 		assertEquals( 132, menuLabels()[ 3 ] );
 		assertEquals( -1, menuLabels()[ 4 ] );
 		phone.playStage( 2 );
-		assertEquals( 1, Phone.num( phone.battle(), "kind" ) );
+		assertEquals( 1, kind() );
 		assertTrue( phone.battle().isFromMenu() );
 	}
 
@@ -72,24 +125,69 @@
 	public void commandBarPausesResumesAndTogglesSound() {
 		phone.playStage( 1 );
 		phone.press( Phone.SOFT );
-		final int counter = Phone.num( phone.battle(), "counter" );
+		final int counter = counter();
 		// Command bar entry 1 turns sound off and clears its toggle; FIRE on the same entry turns
 		// sound back on.
 		phone.choose( 1 );
 		assertFalse( AudioToggle.isOn() );
-		assertFalse( ( (boolean[]) Phone.get( Phone.get( phone.battle(), "commandBar" ), "toggles" ) )[ 1 ] );
+		assertFalse( toggles()[ 1 ] );
 		phone.press( Phone.FIRE );
 		assertTrue( AudioToggle.isOn() );
 		// While the bar is open, five 40 ms frames leave the battle counter unchanged.
 		phone.frames( 5, 40 );
-		assertEquals( counter, Phone.num( phone.battle(), "counter" ) );
+		assertEquals( counter, counter() );
 		// UP moves from entry 1 to entry 0, which closes the bar, and the next 40 ms frame adds
 		// exactly 40 to the counter.
 		phone.press( Phone.UP );
 		phone.press( Phone.FIRE );
-		assertFalse( ( (Boolean) Phone.get( phone.battle(), "commandBarOpen" ) ).booleanValue() );
-		phone.frames( 1, 40 );
-		assertEquals( counter + 40, Phone.num( phone.battle(), "counter" ) );
+		assertFalse( flag( "commandBarOpen" ) );
+		phone.frames( 1, 40 );
+		assertEquals( counter + 40, counter() );
+	}
+
+	@Test
+	public void aDeclinedQuitStaysPausedUntilTheBarCloses() {
+		final boolean sound = AudioToggle.isOn();
+		phone.playStage( 1 );
+		phone.press( Phone.SOFT );
+		final int counter = counter();
+		// Answering no to question 78 keeps the bar open, and the battle stays frozen behind it.
+		phone.choose( 2 );
+		assertEquals( 78, question() );
+		phone.choose( 1 );
+		assertTrue( flag( "commandBarOpen" ) );
+		phone.frames( 5, 40 );
+		assertEquals( counter, counter() );
+		// UP twice passes the sound entry without toggling it and reaches entry 0, which closes
+		// the bar; the battle then runs on from where it stopped.
+		phone.press( Phone.UP );
+		phone.press( Phone.UP );
+		assertEquals( sound, AudioToggle.isOn() );
+		phone.press( Phone.FIRE );
+		assertFalse( flag( "commandBarOpen" ) );
+		phone.frames( 1, 40 );
+		assertNotNull( phone.battle() );
+		assertEquals( counter + 40, counter() );
+	}
+
+	@Test
+	public void soundStaysOffAfterTheBarCloses() {
+		phone.playStage( 1 );
+		phone.press( Phone.SOFT );
+		phone.choose( 1 );
+		assertFalse( AudioToggle.isOn() );
+		// Closing the bar and playing on leaves sound off, and reopening the bar shows the toggle
+		// still cleared.
+		phone.press( Phone.UP );
+		phone.press( Phone.FIRE );
+		phone.frames( 3, 40 );
+		assertFalse( AudioToggle.isOn() );
+		phone.press( Phone.SOFT );
+		assertFalse( toggles()[ 1 ] );
+		// Entry 1 turns sound back on, which the tests that follow expect.
+		phone.choose( 1 );
+		assertTrue( AudioToggle.isOn() );
+		assertTrue( toggles()[ 1 ] );
 	}
 
 	@Test
@@ -113,7 +211,7 @@
 		// Three more frames keep phase 1 with a switch pending.
 		phone.frames( 3, 40 );
 		assertEquals( 1, phase() );
-		assertTrue( ( (Boolean) Phone.get( phone.battle(), "pendingSwitch" ) ).booleanValue() );
+		assertTrue( flag( "pendingSwitch" ) );
 	}
 
 	@Test
@@ -137,7 +235,7 @@
 		phone.press( Phone.FIRE );
 		assertTrue( phone.battle().isMenuFinished() );
 		assertEquals( 0, animator.state );
-		assertTrue( ( (Boolean) Phone.get( phone.battle(), "collecting" ) ).booleanValue() );
+		assertTrue( flag( "collecting" ) );
 	}
 
 	@Test
@@ -147,7 +245,24 @@
 		phone.screen.pointerPressed( 10, 10 );
 		phone.frames( 2, 40 );
 		assertTrue( phone.battle().isMenuFinished() );
-		assertTrue( ( (Boolean) Phone.get( phone.battle(), "collecting" ) ).booleanValue() );
+		assertTrue( flag( "collecting" ) );
+	}
+
+	@Test
+	public void aTapAfterTheFirstLineSkipsOnlyWhatIsLeft() {
+		phone.toDialogue( 0 );
+		final ChoiceMenu menu = (ChoiceMenu) Phone.get( phone.battle(), "choiceMenu" );
+		final SpriteAnimator animator = (SpriteAnimator) Phone.get( phone.battle(), "animator" );
+		// FIRE moves on to the second line, which leaves the dialogue unfinished.
+		phone.press( Phone.FIRE );
+		assertEquals( context.text( 153 ), menu.caption );
+		assertFalse( phone.battle().isMenuFinished() );
+		// A tap from there ends the dialogue just as the second FIRE would.
+		phone.screen.pointerPressed( 10, 10 );
+		phone.frames( 2, 40 );
+		assertTrue( phone.battle().isMenuFinished() );
+		assertEquals( 0, animator.state );
+		assertTrue( flag( "collecting" ) );
 	}
 
 	@Test
@@ -174,17 +289,15 @@
 	}
 
 	// Info: the reveal steps a part a frame, FIRE shows it all, FIRE again completes the stage and
-	// the next one starts.
+	// the next one starts, its message leading to the countdown as from the menu.
 	@Test
 	public void aWinCompletesTheStageAndStartsTheNext() {
 		phone.fixRandom( 0 );
 		phone.playStage( 0 );
 		// Five hits on kind 0 end the round in phase 2 with result kind 0.
-		for ( int i = 0; i < 5; i++ ) {
-			phone.hit();
-		}
+		hits( 5 );
 		assertEquals( 2, phase() );
-		assertEquals( 0, Phone.num( phone.battle(), "resultKind" ) );
+		assertEquals( 0, resultKind() );
 		phone.frames( 2, 40 );
 		// Two frames bring the reveal to step 2, and FIRE jumps it to step 5.
 		assertEquals( 2, Phone.num( phone.battle(), "stepIndex" ) );
@@ -194,8 +307,13 @@
 		phone.frames( 2, 40 );
 		// After the second FIRE and two frames, stage 1 is unlocked and kind 1 starts in phase 4.
 		assertTrue( context.unlocked[ 1 ] );
-		assertEquals( 1, Phone.num( phone.battle(), "kind" ) );
+		assertEquals( 1, kind() );
 		assertEquals( 4, phase() );
+		// Two FIREs on the new stage's message start its countdown in phase 5.
+		phone.press( Phone.FIRE );
+		phone.press( Phone.FIRE );
+		assertEquals( 5, phase() );
+		assertEquals( 1, kind() );
 	}
 
 	@Test
@@ -204,16 +322,11 @@
 		phone.playStage( 0 );
 		// Two hits, three misses, a 700 ms frame and three more hits end with result kind 2 while
 		// the bar stays below its threshold.
-		phone.hit();
-		phone.hit();
-		phone.miss();
-		phone.miss();
-		phone.miss();
+		hits( 2 );
+		misses( 3 );
 		phone.frames( 1, 700 );
-		phone.hit();
-		phone.hit();
-		phone.hit();
-		assertEquals( 2, Phone.num( phone.battle(), "resultKind" ) );
+		hits( 3 );
+		assertEquals( 2, resultKind() );
 		assertFalse( phone.battle().isBarThresholdReached() );
 	}
 
@@ -223,10 +336,8 @@
 		// With stage 1 already recorded, this win gives result kind 3 and sets icon flag 0.
 		context.recordResult( 1 );
 		phone.playStage( 0 );
-		for ( int i = 0; i < 5; i++ ) {
-			phone.hit();
-		}
-		assertEquals( 3, Phone.num( phone.battle(), "resultKind" ) );
+		hits( 5 );
+		assertEquals( 3, resultKind() );
 		assertTrue( context.iconFlags[ 0 ] );
 		phone.press( Phone.FIRE );
 		phone.press( Phone.FIRE );
@@ -239,7 +350,7 @@
 		phone.press( Phone.UP );
 		phone.press( Phone.FIRE );
 		phone.frames( 1, 40 );
-		assertEquals( 3, Phone.num( phone.battle(), "kind" ) );
+		assertEquals( 3, kind() );
 	}
 
 	// Error (and confirm from the menu) ask question 101: yes starts the round over with full
@@ -250,10 +361,8 @@
 		phone.playStage( 0 );
 		// One hit followed by four misses loses with result kind 1.
 		phone.hit();
-		for ( int i = 0; i < 4; i++ ) {
-			phone.miss();
-		}
-		assertEquals( 1, Phone.num( phone.battle(), "resultKind" ) );
+		misses( 4 );
+		assertEquals( 1, resultKind() );
 		phone.press( Phone.FIRE );
 		phone.press( Phone.FIRE );
 		assertEquals( 101, question() );
@@ -264,10 +373,8 @@
 		assertEquals( 4, phone.battle().getMissesRemaining() );
 		assertFalse( phone.battle().isOutOfHits() );
 		assertEquals( 0, phone.battle().getBarPercent() );
-		assertTrue( ( (Boolean) Phone.get( phone.battle(), "collecting" ) ).booleanValue() );
-		for ( int i = 0; i < 4; i++ ) {
-			phone.miss();
-		}
+		assertTrue( flag( "collecting" ) );
+		misses( 4 );
 		phone.press( Phone.FIRE );
 		phone.press( Phone.FIRE );
 		// Losing again and answering no ends the battle, and question 128 shows.
@@ -278,10 +385,33 @@
 
 		// Four misses from entry 1 give result kind 4 instead.
 		phone.playStage( 1 );
-		for ( int i = 0; i < 4; i++ ) {
-			phone.miss();
+		misses( 4 );
+		assertEquals( 4, resultKind() );
+	}
+
+	@Test
+	public void everyRetryRestartsTheSameStage() {
+		phone.fixRandom( 0 );
+		phone.playStage( 0 );
+		// The first loss comes from one hit and four misses, each later one from four misses; every
+		// yes to question 101 restarts kind 0 in phase 1 with full counters.
+		phone.hit();
+		for ( int round = 0; round < 2; round++ ) {
+			misses( 4 );
+			phone.press( Phone.FIRE );
+			phone.press( Phone.FIRE );
+			assertEquals( 101, question() );
+			phone.choose( 0 );
+			assertEquals( 0, kind() );
+			assertEquals( 1, phase() );
+			assertEquals( 4, phone.battle().getMissesRemaining() );
+			assertFalse( phone.battle().isOutOfHits() );
+			assertEquals( 0, phone.battle().getBarPercent() );
 		}
-		assertEquals( 4, Phone.num( phone.battle(), "resultKind" ) );
+		// After two retries, five hits still win the round in phase 2 with result kind 0.
+		hits( 5 );
+		assertEquals( 2, phase() );
+		assertEquals( 0, resultKind() );
 	}
 
 	// The score is kept when it beats the record (104) and only reported when it does not (105).
@@ -291,10 +421,8 @@
 		// Five hits from entry 1 score 90, give result kind 5, store record 90 and fill text 104
 		// with 90 and 0.
 		phone.playStage( 1 );
-		for ( int i = 0; i < 5; i++ ) {
-			phone.hit();
-		}
-		assertEquals( 5, Phone.num( phone.battle(), "resultKind" ) );
+		hits( 5 );
+		assertEquals( 5, resultKind() );
 		assertEquals( 90, context.records[ 0 ] );
 		assertEquals( context.formatText( 104, new String[] { "90", "0" } ), lines() );
 		phone.press( Phone.FIRE );
@@ -302,9 +430,7 @@
 		// A second round from entry 0 that scores 90 again fills text 105 with 90 and 90 and
 		// leaves the record unchanged, so an equal score is not kept.
 		phone.choose( 0 );
-		for ( int i = 0; i < 5; i++ ) {
-			phone.hit();
-		}
+		hits( 5 );
 		assertEquals( context.formatText( 105, new String[] { "90", "90" } ), lines() );
 		assertEquals( 90, context.records[ 0 ] );
 	}
@@ -329,10 +455,8 @@
 		context.recordResult( 9 );
 		context.setFlag( 2 );
 		phone.playStage( 0 );
-		assertEquals( 10, Phone.num( phone.battle(), "kind" ) );
-		for ( int i = 0; i < 5; i++ ) {
-			phone.hit();
-		}
+		assertEquals( 10, kind() );
+		hits( 5 );
 		phone.press( Phone.FIRE );
 		phone.press( Phone.FIRE );
 		// A win, two FIREs and three frames reach phase 6 with text 115 built from reference 84;
